Text typed on the feedback screen is lost as soon as the user leaves without submitting it. This bites hardest when there is no network: the screen asks them to try again later, but later the fields are blank and everything has to be retyped. Please keep unsent feedback, both the message and the contact, on the device, and put it back the next time the screen opens, with the cursor at the end of the message. Once feedback has been submitted, or the user has emptied both fields, nothing should come back. The submitted record must stay the same.

The screen keeps what the user types in exactly one place, the two EditText widgets held in contentInput and contactInput. createView inflates frg_feedback, looks both widgets up, opens the keyboard and focuses the message field. Nothing there fills the fields from anywhere, and the fragment has no hook for the moment it goes out of view. So the text lives only as long as the fragment and its view state do.

That matters because of how submitFeedback is described and behaves: with no network it shows a toast and returns. The user is told to come back later, and the natural reaction is to leave the screen. The main menu action creates a new FeedbackFrg through Fragment.instantiate each time it opens the screen, so the next visit starts from a fresh view with none of the earlier text. The advice to retry therefore costs the user their message, which is a good way to end up with no feedback at all.

I want a small draft: one message and one contact, stored privately in the app and read back in createView. SharedPreferences fits, since there are only two strings and there is never more than one draft. The fragment already imports Context, and the widgets can supply one through getContext, so the only new import is SharedPreferences itself. Saved instance state is not enough, because it belongs to a fragment the system recreates, not to a new one opened from the menu. Queueing the report and sending it automatically when the network returns would be a larger behaviour change, and it would send text the user may still want to alter.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app or turns the screen off, so it covers every ordinary way of leaving, not just a failed submit. Saving only in the no-network branch would miss someone who is interrupted halfway through a sentence. A text watcher would write on every keystroke for little gain. I call super.onPause first and then save. I also check that contentInput is set, because the parent class decides when createView runs and I would rather not assume it always happens before the first pause.

The awkward part is the successful submit. After StatisticsReporter.reportFeedback the code shows the success toast and calls FragmentNavigator.goBack, and going back will probably pause this fragment while the message is still in the widget. If I only cleared the stored draft, that pause would write the submitted text straight back, and the user would find it waiting next time. So I keep a submitted flag, set it right after reportFeedback returns, and skip saving in onPause while it is set. Blanking the fields instead would also work, but the user would see the text vanish before the screen closes. createView resets the flag, so a view that is built again starts saving normally.

The order inside the submit branch is deliberate too. The draft is cleared after reportFeedback has been called, so if that call throws, the stored text is not touched. The method does not wait for any result from the reporter, so "submitted" here means handed over, just as the existing success toast already does. I leave contentStr alone, which keeps the record sent to the server exactly as it is.

Take an example. The user types abc as the message and 123 as the contact, is offline, taps submit and then goes back. Today the next visit shows two empty fields, assuming the layout sets no text of its own. With the draft, onPause stores abc and 123, and the next createView puts both back and places the cursor at position 3 in the message. If the network is then up and the user submits, the stored pair is removed, the flag blocks the save on the way out, and the visit after that finds no draft.

Emptying the fields has to count as an intention as well. If a draft of abc exists and the user deletes both texts and leaves, saveDraft sees two empty strings and clears the preferences instead of storing blanks. If only the message is emptied and the contact remains, the pair is still saved, because the contact is worth keeping. When no draft is stored, restoreDraft returns before touching the widgets, so a first visit looks just as it does now.

For the cursor I use contentInput.length() rather than the length of the stored string. The layout may limit the number of characters, and in that case setText could shorten the text and a selection based on the stored string would be out of range. Restoring happens before the keyboard is shown and focus is requested, so the user lands at the end of the message, ready to continue.

A test should pin down four things: that text typed before a pause appears in a newly created fragment, in both fields; that after a successful submit a new fragment starts without it even though the old one is paused afterwards; that emptying both fields and leaving removes an earlier draft; and that a submit attempt without network leaves the text recoverable. The existing check that the top fragment is a FeedbackFrg should be unaffected, since neither the class nor the way it is created changes.

@@ -2,11 +2,13 @@
  * Lets the user type feedback and a contact. On submit it checks the network and rejects empty
  * content. It then sends a JSON record through StatisticsReporter and goes back. The record holds
  * app version, OS version, brand, network type, carrier name, message, contact, model and device
- * id.
+ * id. Text that is left unsent is kept as a draft on the device and put back when the screen is
+ * opened again.
  */
 package com.melnodex.child.story.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -25,18 +27,68 @@
 import org.json.JSONObject;
 
 public class FeedbackFrg extends BaseTitleFrg implements View.OnClickListener {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
 	private EditText contentInput = null;
 	private EditText contactInput = null;
+	// Set once the feedback is handed over, so that leaving the screen does not save it again.
+	private boolean submitted = false;
 
 	@Override
 	protected View createView(ViewGroup container) {
 		View v = getInflater().inflate(R.layout.frg_feedback, container, false);
 		contentInput = (EditText) v.findViewById(R.id.et_fb_content);
 		contactInput = (EditText) v.findViewById(R.id.et_fb_contact);
+		submitted = false;
+		restoreDraft();
 		showSoftInput(0, contentInput);
 		contentInput.requestFocus();
 		ViewUtils.initTextView(v, R.id.tv_btn_submit, "发送建议", this);
 		return v;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (contentInput != null && !submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return contentInput.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Stores both fields together; when both are empty, any earlier draft is dropped instead. */
+	private void saveDraft() {
+		String content = contentInput.getText().toString();
+		String contact = contactInput.getText().toString();
+		if (StringUtils.isEmpty(content) && StringUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.apply();
+	}
+
+	/** Fills both fields from the draft, or leaves them alone when there is none. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(KEY_DRAFT_CONTENT)) {
+			return;
+		}
+		contentInput.setText(prefs.getString(KEY_DRAFT_CONTENT, null));
+		contactInput.setText(prefs.getString(KEY_DRAFT_CONTACT, null));
+		// The field may hold less than the draft if the layout limits its length.
+		contentInput.setSelection(contentInput.length());
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 
 	@Override
@@ -55,7 +107,7 @@
 	 * Stops at the first failed check. With no network it shows a toast and returns; with empty
 	 * content it shows a toast and leaves the screen open. Otherwise it sends the report, shows
 	 * the success toast and navigates back without waiting on any result from reportFeedback. The
-	 * contact field is not checked.
+	 * contact field is not checked. The draft is dropped once the report is handed over.
 	 */
 	private void submitFeedback() {
 		boolean network = NetworkStateUtil.isAvailable();
@@ -84,6 +136,8 @@
 					+ Build.MODEL + "\",\"Uid\":\"" + AppContext.ANDROID_ID
 					+ "\"}";
 			StatisticsReporter.reportFeedback(contentStr);
+			submitted = true;
+			clearDraft();
 			ToastUtil.showShort("反馈成功");
 			FragmentNavigator.goBack();
 		}
